The city grid can only build a selection from scratch, one tap at a time. When a user comes back to choose cities for a journey that already has some, the screen opens with nothing ticked. The only workaround is for the caller to add to the returned list directly. That skips the maximum-city limit, leaves the cards' flags out of step and never redraws the covers. The adapter should accept an existing selection, keep the usual limit and ignore repeats, and show the ticks straight away. The flags of newly supplied holders should match whatever is already selected.

In toggle mode, the adapter keeps its selection in mCheckCities. That list starts empty and grows only through taps handled in getView's click listener. Each tap keeps three things in step: the cover image on the card, the CityHolder's checked flag and membership in the list. The add branch also refuses to grow the list past Consts.MAX_SELECT_DAY_COUNT_LIMIT and shows a toast instead. The list is deliberately independent of setCities, so a new city list does not lose the selection, and getCheckedCitys hands out that very list so a caller can read it at any time.

What is missing is a way in. A caller that already knows which cities belong to the journey has no supported way to hand them over. It can only call getCheckedCitys() and add to the result. That bypasses the limit check, which lives only inside the click listener. It leaves every CityHolder flag false. It never calls notifyDataSetChanged, so the covers stay hidden until the grid happens to rebind. The selection and the screen would disagree.

I want a public setCheckedCities that replaces the selection as a whole. Replacing seems better than adding one city at a time, because restoring a saved choice is an all-at-once operation. A single method also lets me enforce the rules once, in one loop, rather than in every caller. Passing null clears the selection, which also gives callers a reset without a second method.

The header comment promises that getCheckedCitys returns the same list as it changes. So the new method must not assign a fresh ArrayList to mCheckCities. Someone may already hold a reference to it. Instead it clears and refills the existing list. That raises one trap: a caller might pass getCheckedCitys() itself, for example to re-apply the current selection after changing it elsewhere. Clearing first would then empty the source before the loop reads it. I copy the argument into a new ArrayList before clearing, so that case becomes a harmless re-normalisation.

The refill follows the same rules a user meets when tapping. Duplicates are skipped, since membership elsewhere relies on List.contains and a repeated city would need two taps to remove fully. Null entries are skipped too, because the toggle path never adds null. The loop stops once the size reaches Consts.MAX_SELECT_DAY_COUNT_LIMIT, the same greater-or-equal comparison the tap path uses. Order is kept as given, matching the list's meaning as selection order. I do not toast when the limit cuts the input short. This is a programmatic restore, not a user action, and a toast on screen open would be confusing.

Next, the CityHolder flags. The tap path sets holder.setChecked in step with the list. A restored selection should do the same, or the flag and the list drift apart for every preselected city. I put that in a private syncHolderFlags helper. It walks mCitysHolders, when present, and sets each flag from isChecked(holder.getCity()). It does nothing while no holders have been set yet.

The order of calls creates a second reason to sync. A caller may set the checked cities before the city list arrives, which is likely when the cities load asynchronously. At that point there are no holders to update. When setCities later supplies them, their flags would still be false even though the list says otherwise. So setCities calls the same helper after copying the holders. This is a change callers can notice. Holders passed to setCities now have their flag rewritten to match the current selection. With an empty selection it only sets them to false. The setCities comment needs to say so.

The sync has to run before notifyDataSetChanged in both methods. Both should leave the data consistent before any redraw starts. For a holder whose getCity() returns null, isChecked(null) is contains(null). That is false, because null is never stored, so the flag just becomes false.

In listener mode the new method still stores the selection, and getCheckedCitys returns it. The covers are left alone, because getView only touches the cover when mListener is null. This matches the existing comment that listener mode bypasses selection. I mention it in the method's comment instead of rejecting the call, since the hot-city fragment never calls it anyway.

Two examples. Say the caller holds cities A and B and the grid shows A, B and C. Today, calling getCheckedCitys().add(A) and add(B) leaves the list as [A, B], all three holder flags false and all covers hidden until a rebind. With setCheckedCities passing [A, B, A], the list becomes [A, B] with the repeat dropped. The holders for A and B get their flag set to true, C's is set to false, and the grid redraws with covers on A and B. If the input has more distinct cities than Consts.MAX_SELECT_DAY_COUNT_LIMIT, only the first that many survive. A later tap on an unchecked card then hits the existing toast, exactly as if the user had made those choices.

Comments to mend: the class header should say the selection can be supplied as well as built by taps. The field comment should say the list is refilled in place, never replaced. The setCities comment should mention the flag sync. The isChecked comment stays true: the list is still the source of truth and the flags only mirror it. I note that next to the new helper.

A test should pin down several things. After setCheckedCities, getCheckedCitys returns the same instance as before. Repeats and nulls are dropped. The result is capped at the limit, in input order. Passing the list's own instance keeps its contents. Passing null empties it. Calling setCities after setCheckedCities leaves the matching holders flagged checked and the others unchecked. Tapping behaviour itself stays as it is.

@@ -4,6 +4,8 @@
  * Without one, taps toggle the city in mCheckCities up to Consts.MAX_SELECT_DAY_COUNT_LIMIT
  * entries, and a cover image marks checked cards. The checked list is kept apart from setCities,
  * so selections survive a new city list and getCheckedCitys returns that same list as it changes.
+ * A caller can also supply an earlier selection through setCheckedCities, which refills that list
+ * under the same limit and keeps the holders' checked flags in step with it.
  */
 package com.elverex.freetrip.adapter;
 
@@ -32,8 +34,9 @@
 public class JourneyMakeChoiceCityAdapter extends BaseAdapter {
     private List<CityHolder> mCitysHolders;
     /**
-     * Selected cities in tap order. Membership uses List.contains, so matching relies on
-     * City.equals.
+     * Selected cities in tap order, or in the order given to setCheckedCities. Membership uses
+     * List.contains, so matching relies on City.equals. The instance is refilled in place and
+     * never replaced, so references obtained from getCheckedCitys stay valid.
      */
     private List<City> mCheckCities = new ArrayList<City>();
     private Context mContext;
@@ -48,11 +51,37 @@
 
     /**
      * Copies the given holders into a fresh list, so later changes to the caller's list do not
-     * alter the grid until setCities is called again.
+     * alter the grid until setCities is called again. Each holder's checked flag is set to match
+     * the current selection, so a selection made before the cities arrive is reflected.
      */
     public void setCities(List<CityHolder> cities) {
         mCitysHolders = new ArrayList<CityHolder>();
         mCitysHolders.addAll(cities);
+        syncHolderFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given cities, for example to restore an earlier choice.
+     * The list returned by getCheckedCitys is refilled in place, in the given order, skipping
+     * null and repeated cities and keeping at most Consts.MAX_SELECT_DAY_COUNT_LIMIT of them.
+     * Passing null clears the selection. In listener mode the cities are stored but no cover is
+     * shown.
+     */
+    public void setCheckedCities(List<City> cities) {
+        // Copy first, so passing the list from getCheckedCitys does not empty its own source.
+        List<City> source = cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
+        mCheckCities.clear();
+        for (City city : source) {
+            if (city == null || mCheckCities.contains(city)) {
+                continue;
+            }
+            if (mCheckCities.size() >= Consts.MAX_SELECT_DAY_COUNT_LIMIT) {
+                break;
+            }
+            mCheckCities.add(city);
+        }
+        syncHolderFlags();
         notifyDataSetChanged();
     }
 
@@ -170,6 +199,19 @@
     }
 
     /**
+     * Sets every holder's checked flag from the list, so the flags mirror a selection that did not
+     * come from taps. Does nothing before setCities has supplied holders.
+     */
+    private void syncHolderFlags() {
+        if (mCitysHolders == null) {
+            return;
+        }
+        for (CityHolder holder : mCitysHolders) {
+            holder.setChecked(isChecked(holder.getCity()));
+        }
+    }
+
+    /**
      * Caches the card image, the selection cover and the three text views.
      */
     class HotCityViewHolder {
